The test host repeats the same bookkeeping in many places. Each time something appears, whether an activity, fragment, dialog, service, outside intent or held activity, the name is built twice: once for shown() and once for onShown. Waiting for an activity type copies the deadline loop of the condition-based wait. In step(), the draining of started activities, stopped services and started services is written out by hand several times. Each new kind of event has to copy these patterns, and they can drift apart. The host should do the same work with one copy of each. What tests see must not change: the shown() entries, the onShown texts and their order, return values and assertion messages.

The host keeps two records of what the app puts on screen. The seen list is returned by shown(), and tests match exact entries in it, for example that "Activity MainActivity" is absent. The onShown consumer gets a line that starts with the same text and sometimes carries a tail. Today every place that records something calls seen.add with one concatenation and then onShown.accept with the same concatenation again. That happens for activities in shown(), fragments in watchFragments, services in startService, dialogs in step(), and the outside and held branches of start(). That is six pairs where the prefix is typed twice.

The risk is small but real. If someone renames "Held" to something else in one string and not in the other, shown() and the printed log disagree, and nothing catches it. I want one private helper that takes the name that goes into seen and the extra text that only onShown gets. It adds the name to seen and passes name plus extra to onShown. The order stays seen first, then onShown, as in every pair today. That matters a little because an onShown consumer could look at shown() while it runs.

Some examples, to check that the texts stay the same. A dialog of class AlertDialog over MainActivity today adds "Dialog AlertDialog" to seen and passes "Dialog AlertDialog over MainActivity" to onShown. With the helper, the name is "Dialog AlertDialog" and the extra is " over MainActivity", so the results are identical. An outside intent with action android.intent.action.GET_CONTENT and no data today gives seen "Intent android.intent.action.GET_CONTENT" and onShown "Intent android.intent.action.GET_CONTENT null (outside the app)". With the extra written as a space plus intent.getData() plus " (outside the app)", the string concatenation still renders the null data as "null", so the text is the same. Activities, fragments and services have no tail, so their extra is the empty string, and "Service MyService" stays "Service MyService".

The second repetition is in the waiting helpers. runUntil(Class, long) contains the same start-time loop as runUntil(BooleanSupplier, long), only with type.isInstance(current()) inlined as the condition. I make the class version call the condition version with a lambda for that test, and then return current(type) as now. So when the deadline passes without the wanted activity, current(type) still throws the same AssertionError, naming the expected type, the one found and the seen list. Overload resolution is not a problem: a lambda cannot be a Class, so the call picks the BooleanSupplier overload. The only difference is that the condition overload checks the condition once more before returning. That is a pure read of the stack and has no effect. I leave run(quietMs, maxMs) alone. Its quiet-period rule is a different stopping condition and does not fit the condition form without making it harder to read.

The third repetition is inside step(). There are two loops that pull IntentForResult entries and call start() for each. The first loop reads the next entry from the current top activity, which after a start is the newly opened activity. So what a new activity starts in onCreate is followed in the same turn. The second loop, after finishTop(), keeps reading from the activity that just finished. Both loops are the same shape: read next, loop while not null, start, read again. The only difference is which activity they read from.

A helper that takes a Supplier of the activity to read from covers both cases. Passing this::current gives exactly the first loop, because top was current() when the loop began and current() after each start. Passing a lambda that returns the finishing activity gives the second loop. The helper returns whether it started anything, which is what the first loop used to set changed. The second loop sets changed = true regardless, and keeps doing so after the call. The finishing local is assigned once per iteration, so it is effectively final and the lambda can capture it.

I considered giving the helper a plain Activity parameter instead. That would break the first case: after the first start() the top has moved on, and the present code deliberately reads from the new top. A supplier keeps that behaviour without a flag.

There is one edge case in the first loop. When start() holds an activity or sends an intent outside the app, nothing is pushed, so current() is still the same activity and the next read continues from it. That is exactly what happens today, because the present loop also reads shadowOf(current()). The stack cannot be empty inside that loop, because the block only runs when there is a top, and start() never pops.

The service part of step() calls shadowOf(RuntimeEnvironment.getApplication()) four times, twice per drain loop. I take the application shadow once into a local of type ShadowApplication, which is what shadowOf returns for the application. That needs one new import. Each drain then becomes a for loop whose initialiser and update both call the same getter, so both calls sit in the loop header rather than one before the loop and one in its body. The comment about stops coming first stays above the stop loop, and stopped services are still handled before started ones. This order matters because the radio player stops and restarts its service in one go.

Since top is now only used for the null check, I test current() != null directly and drop the local. That is the same condition, because nothing between the two points changes the stack.

Nothing public changes. run, runUntil, step, shown, outside, held, running, answer, rotate and close keep their signatures. The public fields onShown, onScreen and hold keep their types. Callers that set host.hold = Shop::isPlayer or print onShown lines get the same sequence as before. The helpers are private and sit next to step().

A test should pin down the strings, because that is where a refactor like this could slip. Launching an activity should still give the entry "Activity X" in shown(). A held player should give "Held X" in shown() and "Held X (not opened)" on onShown. A dialog should give "Dialog X over Y". An outside intent should give its action entry, and outside() should still hold the intent. runUntil with a type that never appears should still end in an AssertionError whose message lists the shown entries. The existing tests mostly exercise these paths already: the start check on shown(), the held player intents in the shop tests, answer() after a picked picture, and the radio service restarts.

Across the whole host, every place that recorded into seen and onShown goes through the one helper. The two activity drains share one loop, the service drains share one shadow lookup, and the type-based wait reuses the condition-based one.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -150,10 +151,7 @@
 
     /** Runs the app until the top activity is of the given type (or maxMs passes). */
     public <T extends Activity> T runUntil(Class<T> type, long maxMs) {
-        long start = System.currentTimeMillis();
-        while (!type.isInstance(current()) && System.currentTimeMillis() - start < maxMs) {
-            step();
-        }
+        runUntil(() -> type.isInstance(current()), maxMs);
         return current(type);
     }
 
@@ -175,24 +173,16 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         boolean changed = false;
-        Activity top = current();
-        if (top != null) {
-            ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
-            while (next != null) {
-                start(next.intent, next.requestCode);
-                changed = true;
-                next = shadowOf(current()).getNextStartedActivityForResult();
-            }
+        if (current() != null) {
+            // each new top may start more as it is created, so read from whatever is on top now
+            changed = startPending(this::current);
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
             // stops first: the app stops a service and starts it afresh in one go (the radio player)
-            Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-            while (stopped != null) {
+            for (Intent stopped = app.getNextStoppedService(); stopped != null; stopped = app.getNextStoppedService()) {
                 stopService(stopped.getComponent().getClassName());
-                stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-            }
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            while (service != null) {
+            }
+            for (Intent service = app.getNextStartedService(); service != null; service = app.getNextStartedService()) {
                 startService(service);
-                service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             }
             stopServicesStoppedBySelf();
         }
@@ -200,19 +190,14 @@
             Activity finishing = current();
             finishTop();
             // what it started as it finished (e.g. from onActivityResult) opens above what is left
-            ShadowActivity.IntentForResult next = shadowOf(finishing).getNextStartedActivityForResult();
-            while (next != null) {
-                start(next.intent, next.requestCode);
-                next = shadowOf(finishing).getNextStartedActivityForResult();
-            }
+            startPending(() -> finishing);
             changed = true;
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
             lastDialog = dialog;
-            seen.add("Dialog " + dialog.getClass().getSimpleName());
-            onShown.accept("Dialog " + dialog.getClass().getSimpleName() + " over "
-                    + (current() == null ? "nothing" : current().getClass().getSimpleName()));
+            note("Dialog " + dialog.getClass().getSimpleName(),
+                    " over " + (current() == null ? "nothing" : current().getClass().getSimpleName()));
             onScreen.accept(dialog);
             changed = true;
         }
@@ -220,14 +205,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return changed;
+    }
+
+    /** Opens, one after another, what the activity given by from asked to start; returns whether it asked for any. */
+    private boolean startPending(java.util.function.Supplier<Activity> from) {
+        boolean any = false;
+        ShadowActivity.IntentForResult next = shadowOf(from.get()).getNextStartedActivityForResult();
+        while (next != null) {
+            start(next.intent, next.requestCode);
+            any = true;
+            next = shadowOf(from.get()).getNextStartedActivityForResult();
+        }
+        return any;
+    }
+
+    /** Puts name in shown() and tells onShown the name followed by more. */
+    private void note(String name, String more) {
+        seen.add(name);
+        onShown.accept(name + more);
     }
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) {
         if (intent.getComponent() == null) {
             outside.add(intent);
-            seen.add("Intent " + intent.getAction());
-            onShown.accept("Intent " + intent.getAction() + " " + intent.getData() + " (outside the app)");
+            note("Intent " + intent.getAction(), " " + intent.getData() + " (outside the app)");
             return;
         }
         Class<? extends Activity> type;
@@ -238,8 +240,7 @@
         }
         if (hold.test(intent)) {
             held.add(intent);
-            seen.add("Held " + type.getSimpleName());
-            onShown.accept("Held " + type.getSimpleName() + " (not opened)");
+            note("Held " + type.getSimpleName(), " (not opened)");
             return;
         }
         Entry caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -271,8 +272,7 @@
             this.running.put(intent.getComponent().getClassName(), controller);
             runningServices();
             controller.create().startCommand(0, ++startId);
-            seen.add("Service " + type.getSimpleName());
-            onShown.accept("Service " + type.getSimpleName());
+            note("Service " + type.getSimpleName(), "");
         } catch (ClassNotFoundException | NullPointerException e) {
             onShown.accept("Service " + intent + " not started: " + e);
         }
@@ -343,8 +343,7 @@
     }
 
     private void shown(Activity activity) {
-        seen.add("Activity " + activity.getClass().getSimpleName());
-        onShown.accept("Activity " + activity.getClass().getSimpleName());
+        note("Activity " + activity.getClass().getSimpleName(), "");
         shadowOf(Looper.getMainLooper()).idle();
         onScreen.accept(activity);
     }
@@ -355,8 +354,7 @@
                     new FragmentManager.FragmentLifecycleCallbacks() {
                         @Override
                         public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
-                            seen.add("Fragment " + fragment.getClass().getSimpleName());
-                            onShown.accept("Fragment " + fragment.getClass().getSimpleName());
+                            note("Fragment " + fragment.getClass().getSimpleName(), "");
                         }
                     }, true);
         }
